The notification sound check in the resources test only looks at the first twelve bytes of the raw resource: it wants "RIFF" and "WAVE" and skips the length field between them. A file that is cut short, or has a wrong length field, or has no format or audio data after the header, still passes, even though the app cannot play it. The test should check that the sound is a complete, well-formed WAV file: the declared length matches the real size, and the format description and audio data are really there. The sound should also get its own test, apart from strings and drawables.

Today the last part of stringsDrawablesAndSoundLoad opens R.raw.notification and makes one read into a 12-byte buffer. It asserts that the read filled all 12 bytes, that bytes 0–3 are "RIFF" and that bytes 8–11 are "WAVE". The comment there says plainly that bytes 4–7, the RIFF length, are skipped. Nothing after byte 12 is looked at. So any file that starts with those twelve bytes passes. That includes a file cut short during packaging, or a file that is only a header.

That is the gap. The test is meant to prove the notification sound loads, and these lines only prove it starts like a WAV. A WAV has a simple structure that the test can check fully without any audio library. The RIFF length counts every byte after its own field, so it must equal the file size minus 8. After "WAVE" come chunks, each with a four-character id, a four-byte little-endian length, the body, and a pad byte when the length is odd. A playable PCM file needs a "fmt " chunk with a sane channel count, sample rate and block alignment, followed by a "data" chunk that is not empty.

I also want the sound in its own test method. Right now a failing sound check is reported under a name that also covers every string and drawable. Once the sound check grows it should fail under a name that says what broke. So the old method becomes stringsAndDrawablesLoad, with its string and drawable loops and the app_name check untouched. A new notificationSoundIsAWellFormedWav takes the sound. Nothing else refers to these test method names, so the rename is safe. The file's header comment also says the sound "must load", which now undersells the check, so I update that sentence.

The existing checks stay exactly as they are: the single read must return 12, and "RIFF" and "WAVE" are still compared as US-ASCII. I thought about reading the header in a loop so a short first read is tolerated. That would loosen a check the comment states on purpose, so I leave it alone. After the header I read the rest of the stream into a byte array with a small readRest helper that loops until read returns -1. A resource of a few kilobytes costs nothing to hold in memory, and having the whole body makes every later check a simple index into one array.

For the little-endian fields I add two helpers. le16 returns an int. le32 returns a long built from bytes masked with 0xFF, so a length with the top bit set does not turn negative and slip past a bounds check. I considered java.nio.ByteBuffer with a little-endian order. It would need two more imports and still needs masking to get an unsigned 32-bit value. Two short shift expressions read just as clearly and match the plain style of the file.

The RIFF length check is assertEquals("RIFF length", 4L + body.length, le32(header, 4)). The header is 12 bytes and the length excludes the first 8, so the expected value is 12 + body.length − 8, which is body.length + 4. Take a plain PCM file: 12 header bytes, a fmt chunk of 8 + 16 bytes and a data chunk of 8 + 1000 bytes. Then body.length is 1032 and the field must read 1036. Under the present lines a field of 1036 on a file cut to 500 bytes passes. Under the new lines it fails on the length.

The chunk walk runs an offset from 0 while it is below body.length. Each pass first asserts there are 8 bytes left for the chunk header. Then it reads the id and the size and asserts that at + 8 + size does not run past the end. This is why the sizes are longs: a corrupt size near 4 GB must fail the bound check, not wrap around an int. The next offset is at + 8 + size plus one when size is odd. I cap it at body.length, because some writers leave out the pad byte after an odd-sized last chunk. Failing on that would reject files that players accept. Since every chunk must fit and the loop ends only at body.length, the chunks must cover the rest of the file. With the example file, the walk visits "fmt " at 0 and "data" at 24, and ends at 1032.

For "fmt " I require a size of at least 16, the shortest valid format block. The channel count is at body offset at + 10 and must be at least 1. The sample rate is at at + 12 and must be positive. The block alignment is at at + 20 and must be positive. These offsets follow from the format layout: the format tag takes the first two bytes of the body at at + 8, and the byte rate takes the four bytes at at + 16. I do not check the format tag or the byte rate. Those only have fixed values for PCM, and the test should not care which encoding the sound uses, only that it is described.

For "data" I require that a fmt chunk came first, that the size is above zero, and that it is a whole number of blocks of blockAlign bytes. The order matters because a decoder reads the format before the samples. A data size that is not a multiple of the block size means the last frame is cut, which is exactly the sort of truncation this task is about. Unknown chunks such as "LIST" are walked over without checks, which is right because they are optional metadata. After the loop I assert that a data chunk was seen, so a file that is a header plus a fmt chunk fails with "no data chunk".

Error messages carry the chunk id or the byte offset in the file, which is 12 + at. A failure then points at the broken spot without a hex dump. The sound stream is still closed by try-with-resources, and the parsing happens after the block closes, on the copied arrays.

The new imports are java.io.ByteArrayOutputStream for readRest and java.io.IOException for its throws clause. Both go next to the existing java.io.InputStream. No new library is involved. The helpers are private static because they use no test state.

A few edge cases. An empty body after the header fails on the RIFF length unless the field says 4, and then it fails on "no data chunk". A second fmt chunk would just overwrite the stored alignment; that is harmless to check and rare enough not to need its own rule. The 12-byte single read stays the first gate, so a stream that gives fewer bytes at once still fails exactly as before. That keeps the behaviour the comment promises.

@@ -2,8 +2,8 @@
  * Checks the generated resource classes and what they point to. Every id in the app's R and in the
  * listed library R classes must resolve into the app package with the type and entry name of its
  * field. AdsAttrs must hold exactly its three attribute ids and read values from an attribute set.
- * The themes must set their window flags, and every string, every drawable and the notification
- * sound must load.
+ * The themes must set their window flags, every string and every drawable must load, and the
+ * notification sound must be a well-formed WAV file whose chunks fill it exactly.
  */
 package com.beldatra.gitarhero;
 
@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -127,7 +129,7 @@
     }
 
     @Test
-    public void stringsDrawablesAndSoundLoad() throws Exception {
+    public void stringsAndDrawablesLoad() throws Exception {
         for (Field id : R.string.class.getFields()) {
             // Each string field is read by reflection, so a string added later is covered without
             // changing the test.
@@ -137,14 +139,71 @@
         for (Field id : R.drawable.class.getFields()) {
             assertNotNull(id.getName(), res.getDrawable(id.getInt(null), app.getTheme()));
         }
+    }
+
+    @Test
+    public void notificationSoundIsAWellFormedWav() throws Exception {
+        byte[] header = new byte[12];
+        byte[] body;
         try (InputStream sound = res.openRawResource(R.raw.notification)) {
-            // A WAV file starts with RIFF, a four-byte length, then WAVE, so bytes 0–3 and 8–11
-            // are compared and 4–7 skipped.
-            byte[] header = new byte[12];
+            // A WAV file starts with RIFF, a four-byte length, then WAVE. The length counts
+            // everything after its own field, so it must equal the file size less 8.
             // One read must fill all 12 bytes; a shorter read fails even if more data follows.
             assertEquals(12, sound.read(header));
             assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-        }
+            body = readRest(sound);
+        }
+        assertEquals("RIFF length", 4L + body.length, le32(header, 4));
+        // After WAVE come chunks: a four-byte id, a four-byte length, the body, and a pad byte
+        // when the length is odd. They must fill the rest of the file, with a fmt chunk before a
+        // non-empty data chunk. A missing pad byte after the last chunk is tolerated.
+        int at = 0;
+        int blockAlign = 0;
+        boolean sawFmt = false;
+        boolean sawData = false;
+        while (at < body.length) {
+            assertTrue("chunk header at " + (12 + at), at + 8 <= body.length);
+            String chunkId = new String(body, at, 4, "US-ASCII");
+            long size = le32(body, at + 4);
+            assertTrue(chunkId + " at " + (12 + at) + " overruns the file",
+                    at + 8 + size <= body.length);
+            if (chunkId.equals("fmt ")) {
+                assertTrue("fmt size", size >= 16);
+                assertTrue("channels", le16(body, at + 10) >= 1);
+                assertTrue("sample rate", le32(body, at + 12) > 0);
+                blockAlign = le16(body, at + 20);
+                assertTrue("block align", blockAlign > 0);
+                sawFmt = true;
+            } else if (chunkId.equals("data")) {
+                assertTrue("data before fmt", sawFmt);
+                assertTrue("empty data", size > 0);
+                assertEquals("data is not whole frames", 0, size % blockAlign);
+                sawData = true;
+            }
+            at = (int) Math.min(at + 8 + size + (size & 1), body.length);
+        }
+        assertTrue("no data chunk", sawData);
+    }
+
+    /** Reads whatever is left in the stream. */
+    private static byte[] readRest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Unsigned little-endian 16-bit value at the offset. */
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** Unsigned little-endian 32-bit value at the offset, as a long so it never turns negative. */
+    private static long le32(byte[] b, int i) {
+        return (b[i] & 0xFFL) | (b[i + 1] & 0xFFL) << 8 | (b[i + 2] & 0xFFL) << 16
+                | (b[i + 3] & 0xFFL) << 24;
     }
 }
